The colour palette gives no feedback while the finger is down. Nothing on screen shows which cell will be taken until the finger lifts and the dialog closes, so a finger that covers the cell, or lands on a border, picks a colour the user never saw selected. While the finger is down, the cell it would choose should be outlined and should follow the finger. A cancelled gesture should clear the outline and choose nothing.

At present PaletteView only fills each cell in onDraw, and onTouchEvent ignores every action except ACTION_UP. On the up it turns the lift position into a column and row, clamped to 0..3. It hands mColors[row * COLUMNS + column] to the listener and dismisses. It returns true for all actions, so the view already receives the down and the moves. It just does nothing with them. That is the gap. The gesture is tracked from start to end, but the user only learns what was chosen after the dialog has gone.

I will keep one piece of state in the view: the index of the cell under the finger, or -1 when there is none. On ACTION_DOWN and ACTION_MOVE I set it from the same clamped arithmetic the up uses, and I invalidate only when the index actually changes. On ACTION_CANCEL I reset it to -1 and choose nothing, which matches today, where a cancel never reaches the listener. To make sure the outline and the final choice can never disagree, the column and row arithmetic moves into one helper that returns the cell index. Both the move handling and the up handling call it, and the existing clamping comment goes with it. I considered another approach: choose on the down and ignore the up. That would make it impossible to slide off a mistaken cell, so I keep the up as the moment of choice.

The outline has to show on every colour in the grid, from black at index 13 to white at index 15, and on whatever initial colour sits at index 0. A single outline colour would vanish on one of them. So I draw a black stroke and then a thinner white stroke down its middle, inset by half the stroke width so the outline stays inside the cell and is not clipped at the grid edge. The stroke width is mCellSize / 12f, set in onDraw, so it scales with density like the cells do. onDraw draws the outline after all the fills, so no neighbouring cell paints over it.

Take density 2.0, where mCellSize is 96. A down at (100, 200) gives column 1, row 2, which is index 9: blue, hue 240. Today nothing changes on screen. Under the new lines the cell spanning x 96 to 192 and y 192 to 288 is outlined, with an 8-pixel black stroke and a 4-pixel white centre. Sliding to (300, 50) moves the outline to column 3, row 0, index 3, the hue at 60 degrees. Lifting there hands that colour to the listener exactly as today. A move that leaves the grid clamps to the edge cell, so the outline sits on the cell the lift would choose.

Nothing the caller sees changes. The constructor, the listener interface and the one colourChanged call per completed gesture all stay. A test should pin down three things: the outlined index equals the index reported on up for the same coordinates, including positions clamped from outside the grid; a cancel reports nothing; and repeated moves within one cell do not redraw.

@@ -65,7 +65,10 @@
 	private class PaletteView extends View
 	{
 		private final Paint mCellPaint = new Paint();
+		private final Paint mHighlightPaint = new Paint();
 		private final int mCellSize;
+		/** Index of the cell under the finger while a gesture is in progress, or -1 when none. */
+		private int mPressedIndex = -1;
 
 		PaletteView(Context c)
 		{
@@ -73,6 +76,7 @@
 			// A cell is 48 density-independent pixels; at density 2.0 a cell is 96 pixels and the
 			// grid is 384 by 384.
 			mCellSize = (int) (48 * c.getResources().getDisplayMetrics().density);
+			mHighlightPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		@Override
@@ -92,19 +96,58 @@
 				mCellPaint.setColor(mColors[i]);
 				canvas.drawRect(left, top, left + mCellSize, top + mCellSize, mCellPaint);
 			}
+			if (mPressedIndex >= 0)
+			{
+				// A black stroke with a thinner white one down its middle shows on every cell
+				// colour; the inset keeps the outline inside the cell.
+				float stroke = mCellSize / 12f;
+				float left = (mPressedIndex % COLUMNS) * mCellSize + stroke / 2;
+				float top = (mPressedIndex / COLUMNS) * mCellSize + stroke / 2;
+				float size = mCellSize - stroke;
+				mHighlightPaint.setColor(Color.BLACK);
+				mHighlightPaint.setStrokeWidth(stroke);
+				canvas.drawRect(left, top, left + size, top + size, mHighlightPaint);
+				mHighlightPaint.setColor(Color.WHITE);
+				mHighlightPaint.setStrokeWidth(stroke / 2);
+				canvas.drawRect(left, top, left + size, top + size, mHighlightPaint);
+			}
+		}
+
+		private int cellAt(MotionEvent event)
+		{
+			// Integer division picks the cell, clamped to 0..3 so a lift outside the grid
+			// still chooses the nearest edge cell; x = 100 with 48-pixel cells gives column 2.
+			int column = Math.min(COLUMNS - 1, Math.max(0, (int) event.getX() / mCellSize));
+			int row = Math.min(COLUMNS - 1, Math.max(0, (int) event.getY() / mCellSize));
+			return row * COLUMNS + column;
+		}
+
+		private void showPressed(int index)
+		{
+			if (index != mPressedIndex)
+			{
+				mPressedIndex = index;
+				invalidate();
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			switch (event.getAction())
 			{
-				// Integer division picks the cell, clamped to 0..3 so a lift outside the grid
-				// still chooses the nearest edge cell; x = 100 with 48-pixel cells gives column 2.
-				int column = Math.min(COLUMNS - 1, Math.max(0, (int) event.getX() / mCellSize));
-				int row = Math.min(COLUMNS - 1, Math.max(0, (int) event.getY() / mCellSize));
-				mListener.colorChanged(mColors[row * COLUMNS + column]);
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// The outline follows the finger so the cell that a lift would choose is visible.
+				showPressed(cellAt(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				mListener.colorChanged(mColors[cellAt(event)]);
 				dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(-1);
+				break;
 			}
 			// Returning true for every action, including the down, keeps the gesture coming to
 			// this view until its up.
